The sales totals test builds its days with mutable calendars that are cloned, cast and shifted in place, and it decides whether two days share a month by comparing formatted text. The rule that matters, another day in the same Sunday-to-Saturday week, is hard to see under that. Please express the days in this test class as plain calendar dates, with month equality stated directly. Invoices must still be stored with exactly the date text they get today, and every existing check and expected total must stay, so the tests remain trustworthy and easier to extend.

The sales test needs three days: today, another day of the same Sunday-to-Saturday week, and one far enough back to count nowhere. At present each comes from a Calendar. The second and third are made by cloning today, casting the clone back to Calendar and calling add inside apply. The clone is essential, because add changes its receiver, and forgetting it would silently move today as well. None of that has anything to do with sales totals.

The month check is roundabout in the same way. It builds a SimpleDateFormat with the pattern MMM-yyyy, formats both days and compares the strings to choose between 30.5 and 10.5. That is correct, but the question is simply whether two days are in the same month of the same year, and rendering text in the default locale is a detour. A reader could also take the formatter for a statement about how the database matches months, which it is not.

I move the days to LocalDate. It is immutable, so minusDays and plusDays return new values and the clones and casts disappear. The choice of the other day becomes one conditional expression: yesterday on a Saturday, tomorrow otherwise. The month question becomes an equality between two YearMonth values, which covers the year as well as the month, just as the formatted text does. A small Calendar helper would hide the clone, but it would keep the mutable type and the text comparison, so I prefer to replace the idiom altogether.

The one place where I deliberately keep the old formatter is the stored date. The comment above save says the date is written as Invoice.save_new_inv writes it, so that text is the point of the helper. DateTimeFormatter accepts the same pattern, but it does not promise identical output in every default locale; digits, for instance, can differ. I therefore keep SimpleDateFormat with dd-MMM-yyyy and the default locale, and convert the LocalDate to a Date just before formatting.

That conversion needs care with the time zone. SimpleDateFormat formats in the default zone, so I take the start of the day in ZoneId.systemDefault() and turn that into an instant. Both ends then agree on the day. Using UTC midnight instead would store the previous day on a machine west of Greenwich. atStartOfDay with a zone also copes with places where a clock change skips midnight, since it gives the first valid time of that day. I put this in a separate invoiceDate function so that save stays a plain list of arguments.

Take Wednesday 15 May 2024. Under the present lines the clone moves forward one day, giving Thursday 16 May, and both days format to the same month, so the expected monthly total is 30.5. With LocalDate, plusDays(1) gives the same Thursday, both YearMonth values are 2024-05, and the expectation is again 30.5. In an English locale the first invoice is stored with 15-May-2024 either way. On Saturday 31 August 2024 both forms step back to Friday 30 August, and the month is still shared.

The month boundary is the more interesting case. On Wednesday 31 January 2024 the other day is Thursday 1 February. The present code compares two different month texts and expects 10.5; the YearMonth comparison is between 2024-01 and 2024-02, so it also expects 10.5, while the weekly total stays at 30.5. The old invoice lands on 22 December 2023 in both versions. Forty days is longer than any month and any week, so its amount of 100 can never belong to one of the three totals.

The numbering test passes a fresh Date to save, so it has to pass LocalDate.now() once the parameter type changes. LocalDate.now() reads the same default zone that the conversion uses, so the invoice still carries the current day. Since save is private, no caller outside the class is affected by the new parameter type. The imports change accordingly: Calendar goes, the java.time types come in, and Date and SimpleDateFormat remain for the stored text. These are JVM tests under Robolectric, so java.time should be available whatever minimum Android level the app supports, though the compile SDK has to include it, which it probably does.

What the tests pin down must not move. The three invoices keep their numbers and amounts, and today's and the week's totals are still asserted as 10.5 and 30.5, with the month total asserted against the same two alternatives. The test still takes its days from the current date, so the Saturday branch and the month-end branch run only when the calendar reaches them. That is an existing property of the test; fixing the clock would depend on how DatabaseAccess obtains today, which would still have to be checked, so I leave it alone.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -33,16 +36,22 @@
     @After
     fun tearDown() = db.close()
 
-    // The date is written as Invoice.save_new_inv writes it.
-    private fun save(invoiceno: String, date: Date, amount: String) = db.insert_inv(
-        invoiceno, "00100000000", SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date), null,
+    // The date is written as Invoice.save_new_inv writes it. SimpleDateFormat formats in the default
+    // zone, so the day is converted in that zone too and the stored day is the one passed in.
+    private fun invoiceDate(date: LocalDate): String {
+        val startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        return SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(startOfDay)
+    }
+
+    private fun save(invoiceno: String, date: LocalDate, amount: String) = db.insert_inv(
+        invoiceno, "00100000000", invoiceDate(date), null,
         "Shop", "", "", "", "", "Ann", "", "", 0f, "flat", "$", amount
     )
 
     @Test
     fun invoiceNumberStartsAtOneThenFollowsTheLastSaved() {
         assertEquals("INV00001", db.getInvoice())
-        save(db.getInvoice(), Date(), "5")
+        save(db.getInvoice(), LocalDate.now(), "5")
         // After INV00001 is saved, the next number is the last saved one plus one.
         assertEquals("INV00002", db.getInvoice())
         // The number keeps its width past a carry.
@@ -51,27 +60,24 @@
 
     @Test
     fun salesTotalsCountTodayThisWeekAndThisMonth() {
-        val today = Calendar.getInstance()
-        // Another day of the same Sunday-to-Saturday week.
-        val other = (today.clone() as Calendar).apply {
-            // Moving one day forward stays in the same week unless today is Saturday, the week's
-            // last day, so the date moves back instead. For example, a Wednesday gives Thursday
-            // and a Saturday gives Friday.
-            add(Calendar.DATE, if (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) -1 else 1)
-        }
+        val today = LocalDate.now()
+        // Another day of the same Sunday-to-Saturday week. Tomorrow is in that week unless today is
+        // Saturday, the week's last day, and then yesterday is used instead. For example, a
+        // Wednesday gives Thursday and a Saturday gives Friday.
+        val other = if (today.dayOfWeek == DayOfWeek.SATURDAY) today.minusDays(1) else today.plusDays(1)
         // Forty days back is outside today's week and month, so its 100 must appear in none of the
         // three totals.
-        val longAgo = (today.clone() as Calendar).apply { add(Calendar.DATE, -40) }
-        save("INV00001", today.time, "10.5")
-        save("INV00002", other.time, "20")
-        save("INV00003", longAgo.time, "100")
+        val longAgo = today.minusDays(40)
+        save("INV00001", today, "10.5")
+        save("INV00002", other, "20")
+        save("INV00003", longAgo, "100")
 
         assertEquals("10.5", db.todaySale())
         assertEquals("30.5", db.weeklySaleall())
-        val month = SimpleDateFormat("MMM-yyyy", Locale.getDefault())
         // When the week spans a month end, other can fall in another month, for example today the
         // 31st and other the 1st. The month total then holds only 10.5.
-        assertEquals(if (month.format(other.time) == month.format(today.time)) "30.5" else "10.5", db.monthlySale())
+        val sameMonth = YearMonth.from(other) == YearMonth.from(today)
+        assertEquals(if (sameMonth) "30.5" else "10.5", db.monthlySale())
     }
 
     @Test
